The main-screen tests only ever make one decision per launch. Nothing checks what happens on a second or third click, even though the app is said to keep one sound player for the whole process. A custom decision is never run with sound off, and an empty Custom tab is never checked to stay silent. A single saved custom answer is never checked to come back every time. Tab restoring is only checked in one direction. Please add cases that cover repeated decisions, silent custom decisions, and switching the restored tab back to Standard, without loosening any existing check.

Today `decide` covers a single round. It clicks a page's decide button, checks that the progress layout is visible, idles the main looper for the configured animation length, checks that the layout is gone, and returns the answer text. Every test that calls it calls it once. So the suite says nothing about the second click. The progress layout has to appear again, the answer has to change or stay valid, and the sound has to play without piling up players.

The `registerSound` setup states that the app keeps one player for the whole process. It clears the static `mp` field of `AnimatedAnswer` so that each test starts without one. That comment is the reason a repeated-decision test is worth having. With one decision, `players.size()` equals 1 whether the app reuses its player or builds a fresh one on every click. With three decisions, the two behaviours give different counts: 1 under reuse, 3 under a create-per-click regression. Only the repeated case can tell them apart.

I want a helper that runs `decide` a given number of times and collects the answers in order. Routing each round through `decide` matters. That way every round repeats the visible-then-gone check on the progress layout, so the helper sharpens the existing round trip rather than bypassing it. A plain loop in each test would work too. A named helper keeps the tests short and makes it obvious that each round is a full decision.

The standard test builds its list of built-in answers inline, from `R.string.answer_1` through `R.string.answer_9`. The repeated standard test needs the same list. Instead of copying nine resource ids, I pull the list into a small private helper and have both tests use it. The standard test keeps the same assertions in the same order: the answer is in the list, exactly one player exists, and that player is in `PLAYBACK_COMPLETED`.

For the repeated standard test I run three rounds on the Standard tab and check that every answer is one of the built-in answers. Then I check that `players` still holds one player and that its state is `PLAYBACK_COMPLETED`. The media info provider gives every data source 200 ms and no preparation delay. So each round's clip finishes within the idled animation length, as the existing single-round test already relies on. After the third round the one player should be completed again.

The sound preference is currently written inline in `noSoundWhenThePreferenceIsOff`. That test writes `pref_play_sound_key` as false through `PreferenceManager.getDefaultSharedPreferences` with `commit`. A silent custom test needs the same write. I move it into a helper that takes the wanted value and carries the existing comment about `commit` being synchronous, and the existing test calls it with false. The behaviour of that test does not change.

For the Custom tab there are three gaps. First, `customDecisionPicksASavedAnswer` saves "pizza" and "pasta" and accepts either. That is the right check for a random pick, but it cannot catch an answer that is wrong in some other way, for example an empty or stale text that happens to be left in the view. With a single saved answer the result is fully determined. Saving only "pizza" and running three rounds must give exactly the list "pizza", "pizza", "pizza". If the fragment ever showed a built-in answer on the Custom tab, or kept an old text, this strict equality would catch it, while the two-answer test might not.

Second, the sound-off case is only checked on the Standard tab. Custom decisions go through their own page, and a check of the preference could easily live in only one branch. So I add a test that turns sound off, saves two answers, decides once on Custom and checks that `players` is empty.

Third, `customDecisionWithoutAnswersShowsTheToastAndNoProgress` checks the toast text and that the progress layout stays `GONE`. Its comment already says the click shows the error and the progress never appears, which implies no animation starts. The sound belongs to the decision animation, so no player should be created either. I add `assertTrue(players.isEmpty())` there. This is probably how the fragment behaves, since the sound accompanies the progress layout. If it turns out the app plays sound before checking for answers, that is a real bug: a missing-answers error should not play the decision sound.

Tab restoring is checked only from Standard to Custom. `theTabInUseIsRestored` selects tab 1, destroys the activity, launches again and expects the pager at item 1. Its comment notes that `launch` builds a new activity without a saved-instance bundle, so the tab is kept somewhere outside the activity. That check passes just as well if the app writes the kept tab once and never updates it, or only records moves away from Standard. The direction back to Standard is the one that catches such a one-way store.

So I add a test that goes Custom, relaunch, Standard, relaunch. It expects the pager at 1 after the first relaunch and at 0 after the second. Both this test and the existing one select a tab, idle the looper and destroy the controller. I factor that into a helper that takes the controller and the tab index, and the existing test uses it with the same three steps in the same order.

Here is an example of the difference the new cases make. Suppose the app reused its player only on the Custom tab and created a fresh one per click elsewhere, or created one per click everywhere. Today the suite stays green, because every test stops at one click and one player. With the new standard test, three rounds would leave `players.size()` at 3 and the assertion expecting 1 would fail. Likewise, suppose the kept tab were written only when Custom is chosen. Under the present tests, selecting Custom and relaunching gives 1, as expected, and nothing else is asked. Under the new test, the second relaunch after choosing Standard would still give 1, and the assertion expecting 0 would fail.

One thing needs care. The repeated rounds rely on the decide button being usable again once the animation ends. `decide` asserts that the progress layout is `VISIBLE` right after the click, so a button left disabled would show up as a clear failure on the second round rather than a silent pass. The new tests also depend on `registerSound`-level isolation that already exists. `registerSound` resets the static player and the players list is a fresh instance field per test, so counts do not leak between tests. `installAppFor`, which another test class calls with browser and mail intents, is left untouched, as are `launch` and `page`.

@@ -131,6 +131,36 @@
         return ((TextView) page.findViewById(R.id.answer)).getText().toString();
     }
 
+    private List<String> decideRepeatedly(Activity activity, int decisionType, int times)
+    {
+        // Each round goes through decide, so every click must show the progress layout again and
+        // hide it once the animation length has passed.
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < times; i++)
+        {
+            answers.add(decide(activity, decisionType));
+        }
+        return answers;
+    }
+
+    private List<String> standardAnswers()
+    {
+        List<String> standard = new ArrayList<>();
+        for (int id : new int[] {R.string.answer_1, R.string.answer_2, R.string.answer_3, R.string.answer_4,
+                R.string.answer_5, R.string.answer_6, R.string.answer_7, R.string.answer_8, R.string.answer_9})
+        {
+            standard.add(context.getString(id));
+        }
+        return standard;
+    }
+
+    private void setPlaySound(boolean play)
+    {
+        // commit writes synchronously, so the setting is in place before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_play_sound_key), play).commit();
+    }
+
     @Test
     public void startShowsTwoTabsAndTheAd()
     {
@@ -156,13 +186,7 @@
 
         String answer = decide(activity, Constants.DECISION_TYPE_STANDARD);
 
-        List<String> standard = new ArrayList<>();
-        for (int id : new int[] {R.string.answer_1, R.string.answer_2, R.string.answer_3, R.string.answer_4,
-                R.string.answer_5, R.string.answer_6, R.string.answer_7, R.string.answer_8, R.string.answer_9})
-        {
-            standard.add(context.getString(id));
-        }
-        assertTrue(answer, standard.contains(answer));
+        assertTrue(answer, standardAnswers().contains(answer));
         // Exactly one player was created for the sound, and its 200 ms clip finished within the
         // idled time.
         assertEquals(1, players.size());
@@ -170,11 +194,25 @@
     }
 
     @Test
+    public void repeatedDecisionsReuseOnePlayer()
+    {
+        Activity activity = launch().get();
+
+        List<String> standard = standardAnswers();
+        for (String answer : decideRepeatedly(activity, Constants.DECISION_TYPE_STANDARD, 3))
+        {
+            assertTrue(answer, standard.contains(answer));
+        }
+        // The player is kept for the whole process, so three rounds of sound still create only
+        // one, and it has finished again after the last round.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void noSoundWhenThePreferenceIsOff()
     {
-        // commit writes synchronously, so the setting is in place before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_play_sound_key), false).commit();
+        setPlaySound(false);
         Activity activity = launch().get();
 
         decide(activity, Constants.DECISION_TYPE_STANDARD);
@@ -194,6 +232,29 @@
     }
 
     @Test
+    public void customDecisionWithOneAnswerAlwaysPicksIt()
+    {
+        PreferencesInterface.setCustomAnswers(context, new ArrayList<>(Arrays.asList("pizza")));
+        Activity activity = launch().get();
+
+        // With a single saved answer there is nothing to choose between, so every round must give
+        // exactly that text.
+        assertEquals(Arrays.asList("pizza", "pizza", "pizza"), decideRepeatedly(activity, Constants.DECISION_TYPE_CUSTOM, 3));
+    }
+
+    @Test
+    public void customDecisionIsSilentWhenThePreferenceIsOff()
+    {
+        setPlaySound(false);
+        PreferencesInterface.setCustomAnswers(context, new ArrayList<>(Arrays.asList("pizza", "pasta")));
+        Activity activity = launch().get();
+
+        decide(activity, Constants.DECISION_TYPE_CUSTOM);
+
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void customDecisionWithoutAnswersShowsTheToastAndNoProgress()
     {
         Activity activity = launch().get();
@@ -201,10 +262,11 @@
 
         page.findViewById(R.id.button_decide).performClick();
 
-        // With no saved answers, the click shows the error toast and the progress layout never
-        // appears.
+        // With no saved answers, the click shows the error toast, the progress layout never
+        // appears and no sound is played.
         assertEquals(context.getString(R.string.custom_answers_missing_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -290,14 +352,33 @@
     @Test
     public void theTabInUseIsRestored()
     {
-        ActivityController<AppCompatActivity> first = launch();
-        ((TabLayout) first.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
         // launch builds a new activity without a saved-instance bundle, so the selected tab must
         // be kept somewhere outside the destroyed activity.
-        first.pause().stop().destroy();
+        selectTabAndClose(launch(), 1);
 
         ActivityController<AppCompatActivity> second = launch();
         assertEquals(1, ((ViewPager) second.get().findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void goingBackToTheStandardTabIsRestoredToo()
+    {
+        selectTabAndClose(launch(), 1);
+
+        // The second start opens on Custom; choosing Standard there must replace the kept tab
+        // rather than leave the earlier choice in place.
+        ActivityController<AppCompatActivity> second = launch();
+        assertEquals(1, ((ViewPager) second.get().findViewById(R.id.pager)).getCurrentItem());
+        selectTabAndClose(second, 0);
+
+        ActivityController<AppCompatActivity> third = launch();
+        assertEquals(0, ((ViewPager) third.get().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    private static void selectTabAndClose(ActivityController<AppCompatActivity> controller, int tab)
+    {
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
 }
